When a TimerLabel runs out it keeps its countdown wording. A label with the prefix "Ends In :" sits at "Ends In :0m 0s", which reads as if something were still pending.

Screens should be able to call setEndedText with a phrase such as "Expired". Once the time is up, that phrase appears, translated, in place of both the prefix and the zero units. Setting it refreshes the label at once and notifies the listener. A later end time brings the countdown back, and null restores today's wording. Labels that never set a phrase must look exactly as they do now.

The label has one way of producing its text: whenever the remaining seconds change, refresh calls setText with the prefix followed by format(remaining). Zero gets no special treatment there. The remaining time is clamped, so every moment after the end also counts as zero, and the label stays on whatever format makes of that for as long as it is on screen.

With seconds enabled, zero comes out as "0m 0s". The case without seconds is worse. Under an hour the count is then one unit, so 59 seconds left gives "0m", and so does zero. A player cannot tell a timer in its last minute from one that has finished. Screens do pass prefixes such as "Ends In :", and that wording only makes sense while time is left.

I want this to be an opt-in property of the label. A screen could swap the text itself when it learns of the end, but it would then need a listener just for wording, and it would be writing to a label whose own refresh also calls setText. Keeping the phrase inside the label leaves a single owner of the text. I also prefer a setter to another constructor parameter: showMinutes and truncateSpace are already plain mutable fields, while the prefix is fixed at construction, and an optional phrase belongs with the first group.

The choice between phrase and countdown has to be made where the prefix is attached, not inside format. If format returned the phrase, the prefix would still be put in front and the result would be "Ends In :Expired". So I put the decision in a small private method that returns the whole text. If time remains, or no phrase is set, it returns prefix plus format(remaining), the same expression as today. Otherwise it returns the phrase alone, passed through getTranslation when there is a game and used as it stands when there is none. Whether the translation data knows a given phrase is for the screen that supplies it to check.

Take the prefix "Ends In :", compact units, seconds shown, and an end time of 1000. At server time 1200 the remaining time is 0, and the present code shows "Ends In :0m 0s". With "Expired" set it shows "Expired"; with nothing set it still shows "Ends In :0m 0s". At time 999 one second is left, and both versions show "Ends In :0m 1s", because the phrase applies only at zero. For 190000 seconds the result is "Ends In :2d 4h" either way, as long as showMinutes is off.

The setter also has to work on a label that has already reached zero. The remaining number does not change in that case, so without help the new phrase would never be drawn. Resetting shownRemaining to Long.MIN_VALUE before refreshing forces the rebuild. It calls refresh(true), so a listener is notified from inside the setter; for a label built with a past end time, that is probably also when the end itself gets reported. A screen that passes itself as listener should therefore call the setter once it is ready for callbacks, and the comment on the setter says so.

Nothing extra is needed to leave the ended state. The method looks at the current remaining time on each rebuild, so a future end time takes the first branch and the countdown returns with its prefix. Passing null does the same for the old zero wording. Two existing comments do need care: the one on the clamp says a past end time shows 0, and the one in format says zero seconds shows "0m 0s". Both now hold only when no phrase is set.

Tests should pin the default text at zero, the phrase replacing prefix and units at zero, the ordinary countdown with one second left, a phrase set after the end appearing without waiting for act, and the countdown returning after a new end time. A case with seconds hidden is worth having too, since that is where "0m" is ambiguous today.

@@ -32,6 +32,11 @@
 	private final int alertSeconds;
 	private boolean showMinutes;
 	private boolean truncateSpace;
+	/**
+	 * Replaces the whole text, prefix included, while no time remains; null keeps the countdown
+	 * format at zero.
+	 */
+	private String endedText;
 	/**
 	 * Remaining time is never negative, so this value forces the next refresh to rebuild the text.
 	 */
@@ -103,11 +108,25 @@
 		refresh(true);
 	}
 
+	/**
+	 * Sets the text shown once the time is up, such as "Expired", in place of the prefix and the
+	 * zero units. It is translated as a whole. Null, the default, keeps the countdown format at
+	 * zero. A later end time brings the countdown back.
+	 *
+	 * The listener is notified from here, also of an end not yet reported, so it should be ready
+	 * for callbacks before this is called.
+	 */
+	public void setEndedText(String endedText) {
+		this.endedText = endedText;
+		shownRemaining = Long.MIN_VALUE;
+		refresh(true);
+	}
+
 	public long getRemainingTime() {
 		IMainGame game = Utility.getMainGame();
 		// Milliseconds are divided down to seconds to match endTime.
 		long now = game != null ? game.getCurrentEpochTimeOnServer() : System.currentTimeMillis() / 1000;
-		// Clamped, so a past end time shows 0.
+		// Clamped, so a past end time counts as 0, which shows the ended text if one is set.
 		return Math.max(0, endTime - now);
 	}
 
@@ -126,7 +145,7 @@
 			// resetTimer.
 			if (alertStyle != null && remaining <= alertSeconds && getStyle() != alertStyle)
 				setStyle(alertStyle);
-			setText(prefix + format(remaining));
+			setText(textFor(remaining));
 		}
 		if (listener == null || !notify)
 			return;
@@ -137,6 +156,18 @@
 			ended = true;
 			listener.endTimer();
 		}
+	}
+
+	/**
+	 * The whole label text: the ended text when no time remains and one is set, otherwise the
+	 * prefix and the countdown.
+	 */
+	private String textFor(long remaining) {
+		if (remaining > 0 || endedText == null)
+			return prefix + format(remaining);
+		// The prefix is left out, since one like "Ends In :" reads wrongly before "Expired".
+		IMainGame game = Utility.getMainGame();
+		return game != null ? game.getTranslation(endedText) : endedText;
 	}
 
 	private String format(long seconds) {
@@ -155,7 +186,7 @@
 		} else {
 			first = 2;
 			// Under an hour, minutes and seconds are shown, or minutes alone; zero seconds shows
-			// "0m 0s".
+			// "0m 0s" when no ended text replaces it.
 			count = showSeconds ? 2 : 1;
 		}
 		String[] units = compact ? COMPACT_UNITS : LONG_UNITS;
